The coin shower, the rising "+200" label and the fading opened gift only animate while a visit is on screen. If the player taps exit right after opening the gift, these effects freeze where they are. The next time any visit is opened, they resume over the new pet's room: leftover coins keep falling, the label keeps rising, and an opened gift fades in a room that never had one. Every visit should start clean. The 200 coins are already credited and must stay credited, and a gift that has not been collected must still appear.

The gift effects are driven entirely from update. update stores delta, calls draw, steps every Coin in flyingCoins and lowers giftAlpha once giftAvailable is false. draw itself advances giftStringA, giftStringY and shineDeg. RenderGame calls visit.update(delta) only while visit.active is true. leaveVisit sets active to false, so from that moment nothing moves. None of this state is touched on the way out, and loadVisit does not touch it either. It resets ratedMoy, the rolled look and the room, and nothing else.

A concrete case shows the problem. The player opens the gift and taps exit about half a second later. setupGift had set giftAlpha to 2 earlier, and collectGift set giftStringA to 2, giftStringY to 0, and added fifteen coins. After 0.5 s, giftAlpha is 1.5, giftStringA is 2 − 0.35 = 1.65 and giftStringY is 20. Most coins are still on the screen, because a coin launched at 220 or more keeps rising for at least about 0.41 s. On the next loadVisit, the first draw sees giftAlpha > 0 and giftOpened true. It draws the open gift and the spinning shine fully opaque for 0.5 s, because the alpha is clamped to 1, then fades them over the following 1 s. It also draws the "+200" label and the old coins carrying on from where they stopped. The visiting pet looks like it came with an already opened gift.

The fix is one small routine that throws away these transient effects. It empties flyingCoins, sets giftStringA and giftStringY to 0, and sets giftAlpha to 0 only when giftAvailable is false. With the same example, the next visit then starts with giftStringA 0, giftAlpha 0 and no coins. draw skips all three blocks, and the room shows only the new pet.

The condition on giftAvailable matters. While a gift is still available, giftAlpha stays at 2, because update lowers it only after collection. That value is what makes the unopened gift appear in a visit. RenderGame persists giftAvailable and calls setupGift, so a gift the player has not taken yet has to survive leaving and re-entering. If I zeroed giftAlpha unconditionally, the uncollected gift would disappear until the next setupGift. That would be a worse bug than the one I am fixing. When the gift has been collected, the fade is only cosmetic and can be cut short.

Dropping the coins costs the player nothing. collectGift adds the 200 to game.coins at the moment of the tap. createCoinRain only builds Coin objects that are drawn and moved. Clearing the Array loses no reward, and it also frees the coin objects instead of keeping them until the next visit. I leave giftOpened as it is. It only matters while giftAlpha > 0, and setupGift resets it to false whenever a new gift is armed.

I call the routine in two places. In leaveVisit it runs right after the flags are cleared. That is the point where updates stop, so the frozen state is never kept around. In loadVisit it runs next to the ratedMoy reset, so every visit starts from a known state even if it did not end through leaveVisit. The menu calls loadVisit directly, and RenderGame probably has other paths that can drop out of the visit, such as the case 5 branch of its switch, which still needs checking. Calling the routine twice on a normal exit and re-entry is harmless, because every step is idempotent.

Another option is to keep updating the effects while the visit is inactive. That would mean RenderGame ticking the visit outside visit.active, and it would still let effects leak into a new visit that starts quickly. The other obvious option is to stall leaveVisit until the fade finishes. That would make the exit button feel unresponsive and would still do nothing for the coins. Both go against how the class is structured, because all of its time-based state assumes it is on screen.

Some comments now need to match the code. The class header says what leaveVisit does, so it should also mention that the leftovers are dropped, and that loadVisit starts clean. The giftAlpha field comment describes the fade after collection, so it should state that an unfinished fade is cut to 0 when a visit ends, while an uncollected gift keeps 2. flyingCoins has no comment, and one short note on when it is emptied makes that contract clear. shineDeg can keep its value. It is just an angle, and starting the spin from a different angle is not visible as a leftover.

A test should cover several cases, driving update with a fixed delta and no touch, and calling collectGift through the tap path or directly. In the first, the player collects the gift, runs a few frames, leaves, and calls loadVisit. flyingCoins.size must be 0, and giftStringA and giftAlpha must be 0. In the second, setupGift is called, the player enters, leaves without tapping and enters again. giftAlpha must still be 2 and giftAvailable still true, so the gift is drawn again. In the third, game.coins has gone up by exactly 200 after collecting and leaving, so clearing the visuals does not touch the reward.

The class shows no other leftover state of this kind. The likes and the rating already reset in loadVisit, and the pet's mouth and eyes belong to game.moy, not to this class. The scope therefore stays limited to the gift and coin effects.

@@ -1,11 +1,12 @@
 /*
  * Shows a randomly generated visiting pet in a random room, with a like button, an exit button, an
  * optional 200-coin gift and a shower of animated coins. loadVisit rolls the room, outfit, age and
- * like count and raises active and game.miniGame, and setupGift arms the gift. update runs each
- * frame: it stores delta for draw and the inner Coin class, advances the pet animations, draws,
- * moves coins, fades the collected gift and handles one tap. leaveVisit clears both flags and
- * reloads the player's own wall and floor. Touches are scaled into a 480 by 800 virtual screen,
- * the space all hit shapes use.
+ * like count, raises active and game.miniGame and starts without leftover gift effects, and
+ * setupGift arms the gift. update runs each frame: it stores delta for draw and the inner Coin
+ * class, advances the pet animations, draws, moves coins, fades the collected gift and handles one
+ * tap. leaveVisit clears both flags, drops any coin rain, "+200" label and collected gift still
+ * fading, and reloads the player's own wall and floor. Touches are scaled into a 480 by 800
+ * virtual screen, the space all hit shapes use.
  */
 package com.briladex.pet3;
 
@@ -57,7 +58,8 @@
     AssetLoader assets;
     /**
      * Set to 2 by setupGift and reduced by 1 per second only after collection, so the gift stays
-     * opaque one more second and then fades out.
+     * opaque one more second and then fades out. If the visit ends before the fade finishes, it is
+     * cut to 0 so the opened gift does not reappear in the next visit; an uncollected gift keeps 2.
      */
     private float giftAlpha;
     public boolean giftAvailable;
@@ -74,6 +76,10 @@
     Circle moyCirc = new Circle(240, 385, 150);
     Circle giftCirc = new Circle(396, 235, 70);
 
+    /**
+     * Coins from the last collected gift; emptied whenever a visit starts or ends, since they only
+     * move while update runs.
+     */
     Array flyingCoins = new Array();
 
     /**
@@ -282,6 +288,10 @@
         game.miniGame = true;
         active = true;
         ratedMoy = false;
+
+        // A new visit starts without leftovers from an earlier gift, even if the last visit did
+        // not end through leaveVisit.
+        clearGiftEffects();
 
         likes = gen.nextInt(1000) + 10;
 
@@ -433,9 +443,30 @@
         }
     }
 
+    /**
+     * Drops the coin rain, the "+200" label and a collected gift that is still fading. These only
+     * advance while a visit is active, so without this they would freeze when the visit ends and
+     * resume at the start of the next one. A gift that is still available keeps its alpha so it
+     * shows again; the 200 coins were already credited by collectGift.
+     */
+    private void clearGiftEffects() {
+        flyingCoins.clear();
+
+        giftStringA = 0;
+        giftStringY = 0;
+
+        if (giftAvailable == false) {
+            giftAlpha = 0;
+        }
+    }
+
     private void leaveVisit() {
         active = false;
         game.miniGame = false;
+
+        // Coins and fades stop advancing once update is no longer called, so they are dropped here
+        // instead of being left frozen for the next visit.
+        clearGiftEffects();
 
         // Restores the player's own room textures chosen in the main game.
         assets.loadWall(
